The team actions dialog tells its caller when Report or Leave Group is picked, but says nothing when the user backs out. Cancel and backdrop taps only dismiss it, so a screen that changed something while the dialog was open, such as a highlighted menu button, gets no word from our own API that the user walked away.

Let callers optionally ask to be told when the dialog closes without an action being picked, however it was closed. They must not be told after Report or Leave Group. Existing calls should compile and behave exactly as today.

The contract today is one-sided. The show function takes a status and a buttonClick callback, and the header says each action goes to buttonClick as a ButtonClickType before the dialog is dismissed. The comment on the enum states the other half plainly: Cancel and backdrop taps dismiss the dialog without calling the callback. So a caller learns about two outcomes and gets silence for the rest. The only way round it is to take the returned CustomDialog and build dismissal tracking by hand, which means each screen has to know that the action arrives before the dismiss.

The obvious candidate is a third ButtonClickType, something like a cancel value sent through the same callback. I don't want that. GroupMemberListDetailActivity branches on Report and LeaveGroup, and a new value would either break an exhaustive when or reach code that never expected it. It would also cover only the Cancel row and the backdrop unless more wiring followed. Walking away is not a button, so it deserves its own callback.

Next is how to accept that callback. Callers write show(teamMemberStatus) followed by a trailing lambda, so an extra parameter placed last would capture that lambda. Placed in the middle with a default, it would keep the trailing form working but break anyone who passes the lambda inside the parentheses, where it would bind to the wrong parameter. A separate three-argument overload avoids both problems. The two-argument function stays as it is, for Kotlin and for Java callers through JvmStatic, and the arity alone decides which one is meant.

The overload can be built on top of the existing function. It passes a wrapping lambda that sets a flag, actionPicked, and then forwards the type to buttonClick. After that it attaches a DialogX DialogLifecycleCallback to the returned dialog, and onDismiss calls onClosedWithoutAction only if the flag is still false. Hooking the dismissal itself, rather than the Cancel and root listeners, is what covers every route: the back key and a dismiss made by the caller on the returned dialog end there too. Attaching the callback after the dialog is shown should be fine, since a dismissal reads whichever callback is set at that moment.

Take a user who opens the dialog and taps Cancel. Through the two-argument form, buttonClick is not called and nothing else happens. Through the new form, actionPicked is false when onDismiss runs, so onClosedWithoutAction is called and buttonClick is not. Now take a tap on Report. The wrapper sets actionPicked to true and passes ButtonClickType.Report on, then the dismissal follows, sees true and stays quiet. The flag is set before forwarding on purpose: if the caller's own handler dismisses the dialog, the action still counts as picked.

The returned dialog is an ordinary CustomDialog, so a caller may show it again. Without a reset, a Report on the first showing would leave actionPicked true and silence a Cancel on the second. Clearing the flag in onShow gives each showing a fresh start, and it does no harm on the first one because nothing can have been tapped yet.

One limit belongs in the documentation. The dialog holds a single lifecycle callback, so a caller that sets its own on the returned dialog replaces ours and loses the notification. That only concerns users of the new form; the two-argument form attaches nothing, so it cannot interfere with anybody. Destroying the host activity while the dialog is open probably reaches onDismiss as well, and that still has to be checked on a device before a callback touches views.

A test should pin down that Cancel, a backdrop tap, back and a direct dismiss each call onClosedWithoutAction and never buttonClick, and that Report and Leave Group do the opposite. A second showing after Report, closed with Cancel, should notify. The header and the enum comment also need to mention the new route, since both describe what callers hear about.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen DialogX CustomDialog with team actions, and returns the dialog
  * after showing it. onBind wires Cancel and taps on the root layout to dismiss the dialog. Report
  * is always shown. Leave Group is shown only when the status says isMember. Each action is passed
- * to buttonClick as a ButtonClickType before the dialog is dismissed. A bottom spacer is sized to
- * the navigation bar height so the buttons sit above that bar.
+ * to buttonClick as a ButtonClickType before the dialog is dismissed. A second form of show also
+ * tells the caller when the dialog closes without an action. A bottom spacer is sized to the
+ * navigation bar height so the buttons sit above that bar.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -18,6 +20,39 @@
 import com.lorrizo.buddyglobal.feature.team.data.TeamMemberStatus
 
 object TeamHomeBottomDialog {
+    /**
+     * Shows the same dialog and also calls [onClosedWithoutAction] when it is dismissed with no
+     * action picked, whatever closed it: Cancel, a backdrop tap, the back key or a dismiss() on the
+     * returned dialog. It is not called after Report or Leave Group. A caller that sets its own
+     * lifecycle callback on the returned dialog replaces this notification.
+     */
+    @JvmStatic
+    fun show(
+        teamMemberStatus: TeamMemberStatus?,
+        onClosedWithoutAction: () -> Unit,
+        buttonClick: (TeamHomeBottomDialog.ButtonClickType) -> Unit
+    ): CustomDialog {
+        var actionPicked = false
+        val customDialog = show(teamMemberStatus) { type ->
+            // Set before forwarding, so it also holds if buttonClick dismisses the dialog itself.
+            actionPicked = true
+            buttonClick.invoke(type)
+        }
+        customDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onShow(dialog: CustomDialog?) {
+                // The returned dialog can be shown again; each showing starts with nothing picked.
+                actionPicked = false
+            }
+
+            override fun onDismiss(dialog: CustomDialog?) {
+                if (!actionPicked) {
+                    onClosedWithoutAction.invoke()
+                }
+            }
+        })
+        return customDialog
+    }
+
     @JvmStatic
     fun show(teamMemberStatus:TeamMemberStatus?, buttonClick: (TeamHomeBottomDialog.ButtonClickType) -> Unit)
             : CustomDialog {
@@ -66,8 +101,8 @@
     }
 
     /**
-     * The actions passed to the caller's callback; Cancel and backdrop taps dismiss the dialog
-     * without calling it.
+     * The actions passed to the caller's buttonClick; Cancel and backdrop taps dismiss the dialog
+     * without calling it. Callers that need to know about those pass onClosedWithoutAction to show.
      */
     enum class ButtonClickType{
         Report,
